On the redesigned home screen, the shortcuts for budgets, bills, goals, debts and the forecast all do the same thing: they run the history callback, whichever one is tapped. The classic home screen already takes the user to the budgets, bills, goals and debts screens directly. The redesigned screen should do the same, so that a tap on goals opens goals and a tap on bills opens bills. The forecast has no screen route in this tab, so it should keep its current behaviour. Nothing should change on the classic home screen.

The modern branch of `HomeTabContent` builds five callbacks through `openPlan`, handing it a different `PlanDestination` each time. The lambda names its parameter `_` and returns `onOpenHistory` for every value, so `onOpenBudgets`, `onOpenBills`, `onOpenGoals`, `onOpenDebts` and `onOpenForecast` are all the same function. The caller of `onOpenHistory` cannot compensate for this either, because that callback takes no argument and the tapped destination is lost before it runs.

The classic branch shows that the information needed is already at hand. It passes `{ navigate("budgets") }`, `{ navigate("bills") }`, `{ navigate("goals") }` and `{ navigate("debts") }`, and `navigate` is declared above the flag check, so both branches can use it. The gap is therefore only in the modern branch, which knows which section was tapped and ignores it.

I make `openPlan` act on its argument and move it up beside the other shared lambdas. It becomes a `(PlanDestination) -> Unit` with a `when` that sends the four destinations with known routes to `navigate`, and calls `onOpenHistory` for anything else. The modern callbacks then wrap it, for example `{ openPlan(PlanDestination.BUDGETS) }`. The classic branch calls it with the same constants, so each route string is written once and the two screens cannot drift apart again.

The smaller alternative is to write the four `navigate` calls a second time inside the modern branch. That would work, but it duplicates route strings that must stay equal. Four plain shared lambdas would also avoid the duplication, but they would leave `PlanDestination` with no purpose here, although the present code already labels every shortcut with it. Adding a parameter to `HomeTabContent` so that the host receives the destination is heavier than needed, because the routes are already used in this function.

The forecast needs care. None of the routes used for the classic plan shortcuts is a forecast route, and inventing a `"forecast"` string could send the navigator to a screen that does not exist. The `else` branch therefore keeps `onOpenHistory` for `PlanDestination.FORECAST`. It also means that a destination added to `PlanDestination` later would fall back to `onOpenHistory` until someone gives it a route, which is what happens to every destination today.

Two taps on the modern screen show the difference. With `PlanDestination.GOALS`, the present code invokes `onOpenHistory()` and never touches the navigator, whereas the new code calls `modifier.navigate("goals")` and leaves `onOpenHistory` alone. With `PlanDestination.FORECAST`, both versions invoke `onOpenHistory()` once and navigate nowhere. On the classic screen, a tap on debts reaches `navigate("debts")` before and after, only now by way of `openPlan`.

A host will notice that, with the modern flag on, `onOpenHistory` no longer fires for budgets, bills, goals or debts. If the host uses it to switch to another tab, those four shortcuts will now probably put a screen on the navigation stack instead, which is the behaviour the classic screen already has. The navigator presumably accepts these routes regardless of the flag, since the same `HomeNavigator` serves both branches, but that should be confirmed where the routes are registered. Two comments also need rewording: the one that says the destination is ignored, and the one in the classic branch that presents separate routes as its own peculiarity. The file header should also list the plan lambda among the shared ones.

A test should use a fake `HomeNavigator` that records routes and a counter for `onOpenHistory`. With the modern flag on, triggering the budgets, bills, goals and debts callbacks should record `"budgets"`, `"bills"`, `"goals"` and `"debts"` in that order and leave the counter at zero. Triggering the forecast should then raise the counter to one and record no further route. The same four routes should be checked with the flag off, which guards the classic screen against a swapped constant in its positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab by choosing between the redesigned and the classic home screen, based on a
  * composition-local flag. Each screen callback becomes a string route passed to the navigator.
- * Both branches share the navigate, care and transactions lambdas. Only the modern branch resolves
- * a settings view model, which it loads before navigating to settings.
+ * Both branches share the navigate, care, transactions and plan lambdas. Only the modern branch
+ * resolves a settings view model, which it loads before navigating to settings.
  */
 package unnamed
 
@@ -32,19 +32,27 @@
     // totalCareMinutes 30 give "care?success=true&minutes=30".
     val onOpenCare: () -> Unit = { navigate("care?success=$careSuccess&minutes=$totalCareMinutes") }
     val onOpenTransactions: () -> Unit = { navigate("transactions") }
+    // Both home screens open the plan sections through this lambda. The forecast has no route here,
+    // so it falls back to onOpenHistory.
+    val openPlan: (PlanDestination) -> Unit = { destination ->
+        when (destination) {
+            PlanDestination.BUDGETS -> navigate("budgets")
+            PlanDestination.BILLS -> navigate("bills")
+            PlanDestination.GOALS -> navigate("goals")
+            PlanDestination.DEBTS -> navigate("debts")
+            else -> onOpenHistory()
+        }
+    }
     // The redesigned home screen is switched on through a composition local.
     if (LocalModernUiFlag.current) {
         // koinInject resolves the view model during composition; only the onOpenSettings lambda
         // below uses it.
         val settingsViewModel: MainSettingsViewModel = koinInject()
-        // The destination argument is ignored, so the budgets, bills, goals, debts and forecast
-        // callbacks built below all invoke onOpenHistory.
-        val openPlan: (PlanDestination) -> () -> Unit = { _ -> onOpenHistory }
-        val onOpenBudgets = openPlan(PlanDestination.BUDGETS)
-        val onOpenBills = openPlan(PlanDestination.BILLS)
-        val onOpenGoals = openPlan(PlanDestination.GOALS)
-        val onOpenDebts = openPlan(PlanDestination.DEBTS)
-        val onOpenForecast = openPlan(PlanDestination.FORECAST)
+        val onOpenBudgets = { openPlan(PlanDestination.BUDGETS) }
+        val onOpenBills = { openPlan(PlanDestination.BILLS) }
+        val onOpenGoals = { openPlan(PlanDestination.GOALS) }
+        val onOpenDebts = { openPlan(PlanDestination.DEBTS) }
+        val onOpenForecast = { openPlan(PlanDestination.FORECAST) }
         ModernHomeScreen(
             model,
             contentModifier,
@@ -77,9 +85,9 @@
             onOpenProfile = { navigate("profile") },
         )
     } else {
-        // Here budgets, bills, goals and debts get their own routes, and onOpenHistory is passed
-        // straight through; no settings, subscriptions, net worth or forecast callbacks are
-        // supplied.
+        // Budgets, bills, goals and debts open the same routes as on the modern screen, and
+        // onOpenHistory is passed straight through; no settings, subscriptions, net worth or
+        // forecast callbacks are supplied.
         HomeScreen(
             model,
             contentModifier,
@@ -95,10 +103,10 @@
             { navigate("categories") },
             { navigate("reports") },
             onOpenTransactions,
-            { navigate("budgets") },
-            { navigate("bills") },
-            { navigate("goals") },
-            { navigate("debts") },
+            { openPlan(PlanDestination.BUDGETS) },
+            { openPlan(PlanDestination.BILLS) },
+            { openPlan(PlanDestination.GOALS) },
+            { openPlan(PlanDestination.DEBTS) },
             { navigate("category/$it") },
             { navigate("search") },
             onOpenProfile = { navigate("profile") },
